Make it possible to see what a sort adder worker does with the packets it is given. Today a packet is lost without trace when its destination has no publisher or its type is not one the worker handles, and a publish failure leaves only a log entry. Monitoring therefore cannot tell a healthy destination from one that discards everything. For each worker we want running totals of published, dropped and failed packets, separately for audio, video and data, plus the number of packets of unrecognised type and the current backlog. Delivery itself must not change.

The worker takes holders off a queue in FIFO order and hands each one to the add method for its type: 8 for audio, 9 for video, 18 for data. What happens after that is invisible from outside. The dispatch in run() calls addData(holder) and its siblings as bare statements, so whatever they return is thrown away, and a type outside the three cases simply falls out of the switch.

Using the return value would not be enough anyway. In each add method, result is set to true once the locked section has been passed, whether or not there was a publisher to write to. A caller that looked at it would see the same true for a packet that went out and for one that was discarded. Only the exception path differs, and there the only trace is the error log entry.

So there are really four outcomes for a queued holder: published, dropped because the destination has no publisher, failed with an exception, and dropped because the type is unknown. The first three belong to a packet type, because losing only video means something quite different from losing everything. The fourth has no type the worker understands, so a single total for it is enough.

I could change the boolean so that a missing publisher yields false. I don't want to: the add methods are public, the present meaning may be relied on elsewhere, and a boolean still cannot separate a drop from a failure. Counting next to the existing flow leaves every result as it is and gives the finer distinction.

The counting belongs inside the add methods and not in run(), because that is the only place where the publisher is known to be present or absent. The published count goes up after the fragment loop has finished, so a packet that breaks on its second fragment is never counted as published. The dropped count sits in an else branch of the publisher check. The failed count is the first statement in the catch block, ahead of the log call, so it is taken even if logging itself misbehaves.

With that placement the three outcomes exclude each other. Nothing that can reasonably throw follows the published or dropped increment inside the try, so a packet cannot be counted there and then again as failed. The catch covers Exception only, so an Error escapes uncounted, just as it escapes the logging today; I leave that alone.

Locking needs some care. The add methods do their work inside the destination lock, while the queue is guarded by the session-data lock. If I protected the new totals with the session-data lock, the worker would take it while holding the destination lock, and any code that takes the two in the opposite order could then deadlock with it. The data encoder shares at least the session-data lock, so that is probably not a purely theoretical worry.

For that reason the per-type totals live in a small object with its own monitor. Its methods touch only their own three fields and call nothing else, so it is always the innermost lock and cannot take part in a cycle. Synchronising the getters as well means a monitoring thread sees up-to-date values and never a half-written long. The methods that increase the totals are private to the nested class, which the enclosing worker can still call, so outside code can read the numbers but not alter them.

The unknown-type total is different. It is raised in the switch, where neither lock is held, so guarding it with the session-data lock is safe and keeps it alongside pendingHolders. The backlog reading uses the same lock because it reads the size of that list. One detail worth documenting is that isWorkWaiting reports nothing for an inactive worker even when holders are queued, whereas the backlog figure should show them, since a stalled worker is exactly what someone would want to spot.

Take a video holder of type 9 on a fresh worker whose destination has no publisher. At present the method skips the publishing block, sets result to true, and nothing records the loss. With the totals in place, result is still true, but the video dropped figure goes from 0 to 1 while published and failed stay at 0. If a publisher is there and all fragments are written, published becomes 1 instead; if an append throws, failed becomes 1 and the same error is logged as before.

Now take a holder whose packetType is 15. Today no case matches and the loop goes on to the next holder. Afterwards the default branch raises the unknown-type total from 0 to 1 and the loop goes on in the same way; the audio, video and data figures do not move. The holder is still not published, because giving new types a destination would be a different decision from making their loss visible.

Existing callers need no change. TranscoderSession builds the worker with the no-argument constructor and then calls init, and both keep their form. It also offers a lookup of a worker by name, so a monitoring page already has a way to reach the worker for one destination and ask it for its numbers. The two readings that use the session-data lock need init to have run first, which the class comment already demands of every user.

I considered adding a reset and a peak backlog. A reset would let two readers spoil each other's figures, and anyone who polls can subtract the previous reading from the current one. A peak would mean extra work each time a holder is appended, and that path is better left as short as it is. Totals that only grow, plus a live backlog, answer the question of whether packets are getting through.

Tests should pin each outcome for each of the three types, since the code is repeated and a copied line that raises the wrong type's total is the likeliest mistake. They should also check that a missing publisher still returns true, that an exception thrown partway through the fragments counts as one failure and no publication, and that an unknown type between two good packets does not stop the second. A useful overall check is that, when packets come only through the queue and no Error is thrown, all the totals together equal the number of holders queued once run() has emptied the queue and returned. The class comment needs a matching update, because it currently says an unknown type is merely dropped.

@@ -2,10 +2,10 @@
  * Delivers packets released by the session's packet sorter to one destination's publisher on a
  * worker thread. addSorterPacket only appends a TranscoderPacketSorterHolder to pendingHolders
  * under the session-data lock. run() pops holders in FIFO order and dispatches them by packetType:
- * 8 to addAudio, 9 to addVideo and 18 to addData; any other type is dropped. Each add method holds
- * the session destination's lock while it starts a packet on the publisher with the fragment
- * count, timecode and extra data, then appends each fragment in list order. init must be called
- * first.
+ * 8 to addAudio, 9 to addVideo and 18 to addData; any other type is dropped and only counted. Each
+ * add method holds the session destination's lock while it starts a packet on the publisher with
+ * the fragment count, timecode and extra data, then appends each fragment in list order, and counts
+ * the packet as published, dropped for want of a publisher, or failed. init must be called first.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -29,6 +29,61 @@
 	
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+
+	/**
+	 * Outcomes of the packets handed to addVideo, addAudio and addData. These have their own
+	 * monitors because the add methods update them while holding the destination lock, where
+	 * taking the session-data lock could deadlock.
+	 */
+	private final PacketCounts videoCounts = new PacketCounts();
+	private final PacketCounts audioCounts = new PacketCounts();
+	private final PacketCounts dataCounts = new PacketCounts();
+
+	/**
+	 * Guarded by lock, like pendingHolders.
+	 */
+	private long unknownTypeCount = 0;
+
+	/**
+	 * Running totals of what became of the packets of one type. Every packet is counted in
+	 * exactly one of the three totals, which only ever grow.
+	 */
+	public static class PacketCounts
+	{
+		private long published = 0;
+		private long dropped = 0;
+		private long failed = 0;
+
+		private synchronized void addPublished()
+		{
+			published++;
+		}
+
+		private synchronized void addDropped()
+		{
+			dropped++;
+		}
+
+		private synchronized void addFailed()
+		{
+			failed++;
+		}
+
+		public synchronized long getPublished()
+		{
+			return published;
+		}
+
+		public synchronized long getDropped()
+		{
+			return dropped;
+		}
+
+		public synchronized long getFailed()
+		{
+			return failed;
+		}
+	}
 	
 	public TranscoderWorkerSortAdder()
 	{
@@ -69,6 +124,47 @@
 		{
 			pendingHolders.add(holder);
 		}
+	}
+
+	/**
+	 * Holders queued but not yet taken by run(). Unlike isWorkWaiting, this also reports the
+	 * backlog of an inactive worker.
+	 */
+	public int getPendingCount()
+	{
+		synchronized(lock)
+		{
+			return pendingHolders.size();
+		}
+	}
+
+	/**
+	 * Holders that run() dropped because their packetType is not 8, 9 or 18.
+	 */
+	public long getUnknownTypeCount()
+	{
+		synchronized(lock)
+		{
+			return unknownTypeCount;
+		}
+	}
+
+	/**
+	 * The returned object is live: its totals keep growing as further packets are handled.
+	 */
+	public PacketCounts getVideoCounts()
+	{
+		return videoCounts;
+	}
+
+	public PacketCounts getAudioCounts()
+	{
+		return audioCounts;
+	}
+
+	public PacketCounts getDataCounts()
+	{
+		return dataCounts;
 	}
 	
 	
@@ -95,6 +191,12 @@
 					for(IPacketFragment fragment : fragments )
 						publisher.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 					
+					videoCounts.addPublished();
+				}
+				else
+				{
+					// No publisher: the packet is lost, although result is still set to true.
+					videoCounts.addDropped();
 				}
 								
 			}
@@ -103,6 +205,7 @@
 		}
 		catch(Exception ex)
 		{
+			videoCounts.addFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.concat(977 / 142, "") + destinationName + Base64.concat(21 * 31, ""), ex);	
 		}		
 		
@@ -130,6 +233,12 @@
 					for(IPacketFragment fragment : fragments )
 						publisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 					
+					audioCounts.addPublished();
+				}
+				else
+				{
+					// No publisher: the packet is lost, although result is still set to true.
+					audioCounts.addDropped();
 				}
 			}
 						
@@ -138,6 +247,7 @@
 		}
 		catch(Exception ex)
 		{
+			audioCounts.addFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(JSON.insert("", -39 - -15) + destinationName + JSON.insert("", 70 + 65), ex);	
 		}		
 		
@@ -165,6 +275,12 @@
 					for(IPacketFragment fragment : fragments )
 						publisher.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 					
+					dataCounts.addPublished();
+				}
+				else
+				{
+					// No publisher: the packet is lost, although result is still set to true.
+					dataCounts.addDropped();
 				}
 			}
 							
@@ -172,6 +288,7 @@
 		}
 		catch(Exception ex)
 		{
+			dataCounts.addFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(JSON.insert("", 442 / 144) + destinationName + JSON.insert("", 879 / 128), ex);	
 		}		
 		
@@ -212,6 +329,13 @@
 				case 18:
 					addData(holder);
 					break;
+				default:
+					// No add method handles this type, so the holder is dropped.
+					synchronized(lock)
+					{
+						unknownTypeCount++;
+					}
+					break;
 			}
 		}															
 	}
